HomeFragment's binding refuses to bind any layout that lacks one of its click-only controls, such as the radar entry, the advert close button or the "check all" links. Today a missing one fails the whole fragment at bind time with an IllegalStateException. Yet the fragment keeps no field for these controls and only ever sees them as the argument of its click handler. They should be optional, so a trimmed layout variant can leave any of them out. A missing one should get no listener and should not break unbind. Views the fragment keeps as fields must stay strictly required.

The constructor binds two kinds of views. Views the fragment keeps as fields are looked up with Utils.findRequiredViewAsType or Utils.findRequiredView, and the clickable ones are then cast into the field. From iv_change_route_direction down to ll_radar there is a second group of fifteen views that exist only to forward taps to target.onClickView. For each of these the code calls Utils.findRequiredView with the description "method 'onClickView'", stores the result in a private field such as viewLlRadar and sets a DebouncingOnClickListener on it. In unbind() the same private fields are used to call setOnClickListener(null) and are then nulled.

The weakness is that both groups are treated as required, but only the first group has a real reason to be. If a field view such as iv_ai is missing, the fragment would later touch a null field, so failing early is right and the constructor's javadoc says so. A click-only view is different. The fragment holds no reference to it, so if the view is absent nothing in the fragment can dereference it, and its onClickView is simply never called with that id. Requiring it anyway means any layout variant that drops, for instance, the radar shortcut or the advert close button cannot be bound at all.

I want the click-only group to be optional while keeping the field group exactly as strict as today. For each click-only id I look the view up with source.findViewById instead of Utils.findRequiredView. This is the plain platform lookup that the required variant wraps, so when the view is present the same object comes back. Then the listener is installed only when the result is not null. The assignment to the private field stays as it is, so a missing view leaves that field null, which is exactly the signal unbind() needs.

I considered going through ButterKnife's optional lookup, but the only optional helper I can rely on is the typed one, and these views have no type to cast to. Passing View.class just to get a null back would add a pointless cast step. findViewById on the View that is already imported does the job directly. I also considered making every binding optional, but that would let a broken layout through for fields the fragment reads, and the failure would move from bind time to some later null dereference. That is worse than today's early failure.

To keep the blocks recognisable I do not wrap each one in a braced block. I turn the setOnClickListener line into a one-line guard, `if (view != null) view.setOnClickListener(...`, and leave the anonymous listener body below it untouched. The file already uses a single-line if in unbind() for the double-unbind check, so this matches its style. The description strings for these fifteen lookups go away, since findViewById takes none and there is no longer an exception text they could end up in.

unbind() needs the matching change. Today it calls viewIvChangeRouteDirection.setOnClickListener(null) and the rest without a check. With optional views, one of those fields can be null, and that call would throw a NullPointerException in the middle of clearing. Because this.target is already null by then, a retry would report that the bindings are already cleared, and the remaining click-only views would keep listeners that reach the fragment. So each of the fifteen detach calls gets the same null guard. The following line that nulls the private field stays, because assigning null to a null field is harmless and keeps the rule that this object holds no views afterwards.

The first group's detach calls in unbind(), from viewLlSearch to viewIvBackWeb, stay unguarded. Those views are still looked up with findRequiredView, so the private fields can never be null after a successful constructor. Guarding them would hide a real inconsistency rather than handle a legal case.

Take a layout that has no R.id.ll_radar. Today the constructor reaches the last lookup and Utils.findRequiredView throws IllegalStateException, with text that includes method 'onClickView'. The fragment is never bound, even though every field was found. With the new lines, findViewById returns null, viewLlRadar is set to null, the guarded setOnClickListener is skipped and the constructor completes. Later, unbind() clears all field views, detaches the required group, skips the detach on viewLlRadar because it is null, and sets viewLlRadar to null. Nothing throws, and a second unbind() still throws "Bindings already cleared." as before.

For a layout that does contain every id, say ll_radar and iv_close_advert, nothing observable changes. findViewById returns the same view that findRequiredView would have returned, the private field stores it, the guard passes and the same DebouncingOnClickListener forwards the tapped view to onClickView. In unbind() the guard passes and the listener is detached as today. A layout missing a field id such as R.id.iv_ai still fails at bind time with the same message, because that lookup is unchanged.

Several comments become false and need mending. The file header says views only clickable are kept in private fields, and should now also say they may be missing. The constructor javadoc claims source must contain every id below, which should be narrowed to ids bound to fragment fields, with the click-only range named as optional. The comment above the click-only group talks about the description naming the method, and that description no longer exists. The field comment above viewLlRadar should note that these references stay null for absent views. The unbind() comment for the click-only detaches should say why each one is guarded.

One edge case deserves thought. findViewById returns the first matching view in a depth-first search. Utils.findRequiredView probably does the same internally, so duplicate ids behave as before. Another is that a null view is also passed to the private field assignment, and I rely on that on purpose rather than skipping the assignment, so the field never holds a stale view from an earlier bind. Binding objects are probably created fresh per bind anyway.

A test should pin down three things. First, a root lacking only R.id.ll_radar binds, onClickView is never invoked for it, and unbind() completes. Second, a root lacking R.id.iv_ai still throws IllegalStateException at construction. Third, with a full root, unbind() leaves every click-only view with no click listener, and a second unbind() throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * view and stores it into the fragment's package-visible field. For clickable views it also
  * installs a listener that forwards the tapped view to target.onClickView, so one handler serves
  * all of them. Views that are only clickable are kept in this class's private fields and not in
- * the fragment. unbind() reverses both steps exactly once: it clears the fragment's fields, then
- * detaches every listener through the private view fields.
+ * the fragment; since the fragment never reads them, they may be missing from the layout, and
+ * then they get no listener. unbind() reverses both steps exactly once: it clears the fragment's
+ * fields, then detaches every installed listener through the private view fields.
  */
 package com.hh.shipmap.ui.map;
 
@@ -83,15 +84,17 @@
     private View viewIvCloseAdvert;
     /**
      * The fields from viewIvChangeRouteDirection down to this one belong to views bound only for
-     * clicks.
+     * clicks. Each stays null when the layout has no view under its id.
      */
     private View viewLlRadar;
 
     /**
-     * source must be a root that contains every id below. A missing id makes
-     * Utils.findRequiredView throw IllegalStateException, and a view of another class makes the
-     * cast throw, so a layout change fails here at bind time. For example, a layout without
-     * R.id.iv_ai fails with a message that includes field 'ivAi' and method 'onClickView'.
+     * source must be a root that contains every id bound to a fragment field below. A missing id
+     * makes Utils.findRequiredView throw IllegalStateException, and a view of another class makes
+     * the cast throw, so a layout change fails here at bind time. For example, a layout without
+     * R.id.iv_ai fails with a message that includes field 'ivAi' and method 'onClickView'. The
+     * click-only ids from iv_change_route_direction to ll_radar are optional: a layout without
+     * R.id.ll_radar still binds, and that view simply gets no listener.
      */
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -392,77 +395,78 @@
             }
         });
         target.ivBannerTop = Utils.findRequiredViewAsType(source, R.id.iv_banner_top, "field 'ivBannerTop'", ImageView.class);
-        // From here on, views are bound only for clicks. The description names just the method,
-        // there is no cast and the fragment gets no field, so the private reference is the only
-        // handle unbind() has.
-        view = Utils.findRequiredView(source, R.id.iv_change_route_direction, "method 'onClickView'");
+        // From here on, views are bound only for clicks. There is no cast and the fragment gets no
+        // field, so the private reference is the only handle unbind() has. Because nothing in the
+        // fragment reads these views, each one is optional: a missing id leaves view and the
+        // private reference null, and the listener is skipped.
+        view = source.findViewById(R.id.iv_change_route_direction);
         viewIvChangeRouteDirection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_check_all_news, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.iv_check_all_news);
         viewIvCheckAllNews = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_check_all, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.iv_check_all);
         viewIvCheckAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_check_all_news, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.tv_check_all_news);
         viewTvCheckAllNews = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_check_all, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.tv_check_all);
         viewTvCheckAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_close_search, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.iv_close_search);
         viewIvCloseSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
             }
         });
         // ll_ship_team is clickable, while ivShipTeam and tvShipTeam bound above are plain fields.
-        view = Utils.findRequiredView(source, R.id.ll_ship_team, "method 'onClickView'");
+        view = source.findViewById(R.id.ll_ship_team);
         viewLlShipTeam = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_map, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.ll_set_map);
         viewLlSetMap = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_to_pay, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.ll_to_pay);
         viewLlToPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
@@ -470,17 +474,17 @@
         });
         // btn_start_navi has no fragment field, so the fragment sees this button only as the
         // argument of onClickView.
-        view = Utils.findRequiredView(source, R.id.btn_start_navi, "method 'onClickView'");
+        view = source.findViewById(R.id.btn_start_navi);
         viewBtnStartNavi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_advert, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.ll_advert);
         viewLlAdvert = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
@@ -488,25 +492,25 @@
         });
         // The listener on rl_msg forwards like the others; the fields ivMsg and tvMyMsg bound at
         // the top have none.
-        view = Utils.findRequiredView(source, R.id.rl_msg, "method 'onClickView'");
+        view = source.findViewById(R.id.rl_msg);
         viewRlMsg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_close_no_pay_order, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.iv_close_no_pay_order);
         viewIvCloseNoPayOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_close_advert, "method 'onClickView'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        });
+        view = source.findViewById(R.id.iv_close_advert);
         viewIvCloseAdvert = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
@@ -514,9 +518,9 @@
         });
         // This is the last binding. A click binding added after it needs a matching private field
         // and a detach step at the end of unbind().
-        view = Utils.findRequiredView(source, R.id.ll_radar, "method 'onClickView'");
+        view = source.findViewById(R.id.ll_radar);
         viewLlRadar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
@@ -664,38 +668,39 @@
         viewIvBackWeb.setOnClickListener(null);
         viewIvBackWeb = null;
         // From here the detached views are the click-only ones, whose only reference was kept in
-        // this class.
-        viewIvChangeRouteDirection.setOnClickListener(null);
+        // this class. Any of them is null when the layout lacked its id, and then there is no
+        // listener to detach.
+        if (viewIvChangeRouteDirection != null) viewIvChangeRouteDirection.setOnClickListener(null);
         viewIvChangeRouteDirection = null;
-        viewIvCheckAllNews.setOnClickListener(null);
+        if (viewIvCheckAllNews != null) viewIvCheckAllNews.setOnClickListener(null);
         viewIvCheckAllNews = null;
-        viewIvCheckAll.setOnClickListener(null);
+        if (viewIvCheckAll != null) viewIvCheckAll.setOnClickListener(null);
         viewIvCheckAll = null;
-        viewTvCheckAllNews.setOnClickListener(null);
+        if (viewTvCheckAllNews != null) viewTvCheckAllNews.setOnClickListener(null);
         viewTvCheckAllNews = null;
-        viewTvCheckAll.setOnClickListener(null);
+        if (viewTvCheckAll != null) viewTvCheckAll.setOnClickListener(null);
         viewTvCheckAll = null;
-        viewIvCloseSearch.setOnClickListener(null);
+        if (viewIvCloseSearch != null) viewIvCloseSearch.setOnClickListener(null);
         viewIvCloseSearch = null;
-        viewLlShipTeam.setOnClickListener(null);
+        if (viewLlShipTeam != null) viewLlShipTeam.setOnClickListener(null);
         viewLlShipTeam = null;
-        viewLlSetMap.setOnClickListener(null);
+        if (viewLlSetMap != null) viewLlSetMap.setOnClickListener(null);
         viewLlSetMap = null;
-        viewLlToPay.setOnClickListener(null);
+        if (viewLlToPay != null) viewLlToPay.setOnClickListener(null);
         viewLlToPay = null;
-        viewBtnStartNavi.setOnClickListener(null);
+        if (viewBtnStartNavi != null) viewBtnStartNavi.setOnClickListener(null);
         viewBtnStartNavi = null;
-        viewLlAdvert.setOnClickListener(null);
+        if (viewLlAdvert != null) viewLlAdvert.setOnClickListener(null);
         viewLlAdvert = null;
-        viewRlMsg.setOnClickListener(null);
+        if (viewRlMsg != null) viewRlMsg.setOnClickListener(null);
         viewRlMsg = null;
-        viewIvCloseNoPayOrder.setOnClickListener(null);
+        if (viewIvCloseNoPayOrder != null) viewIvCloseNoPayOrder.setOnClickListener(null);
         viewIvCloseNoPayOrder = null;
-        viewIvCloseAdvert.setOnClickListener(null);
+        if (viewIvCloseAdvert != null) viewIvCloseAdvert.setOnClickListener(null);
         viewIvCloseAdvert = null;
         // This is the last detach. With every private reference nulled, this object holds no
         // views, and target is already null, so any further unbind() throws.
-        viewLlRadar.setOnClickListener(null);
+        if (viewLlRadar != null) viewLlRadar.setOnClickListener(null);
         viewLlRadar = null;
     }
 }
